The clock checks in this activity take their starting point at the moment they are called, so they can only notice a clock that jumps back within that single call. Somebody who keeps a `Date` from `currentStamp()` and later wants to know whether the device clock was set back past it has no way to ask. Let each of the three checks also accept such an earlier `Date`, and print the direction the clock moved in and, if it moved, by how many milliseconds. Calls without an argument must keep printing exactly what they print today.

`compareTimeFlow` opens by putting `System.currentTimeMillis()` into `start`, and its first comparison asks whether a fresh reading is below that value. Only then does it print "Time travelling, woo hoo!". The two readings sit next to each other, so the clock would have to be set back in the gap between two adjacent statements for that branch to be reached. `checkTimeSkew` and `verifyClockOrder` open with the same local starting point, so they share the limit.

The interesting case is a clock that was changed between two moments the caller cares about, say when some work starts and when it ends. The class already offers the first half of that: `currentStamp()` returns the time of the call as a new `Date`, and its comment says that each result is independent of later ones. What is missing is a way to bring that stamp back to a check, because `start` is a local that no caller can influence.

Take a stamp whose time is 5000, after which the clock is set back so that it reads 2000. Calling `compareTimeFlow()` now sets `start` to 2000 and asks whether 2000 is less than 2000, which is false, so the step back goes unnoticed. Passing the stamp compares 2000 with 5000 instead, and the output is "Time travelling, woo hoo! Back by 3000 ms". In the ordinary direction, a stamp of 2000 and a clock at 3500 give "Ok, time still moving forward, by 1500 ms".

I add this as an overload with a required `Date` on each of the three checks. A parameter with a default value on the existing functions looks shorter, but it changes the signature that the JVM sees, and a Java caller that passes nothing would then need `@JvmOverloads` to keep compiling. Separate overloads leave the functions without arguments alone, body included, so nobody who calls them today gets anything different.

`Date` is the right type for the argument because it is what `currentStamp()` already hands out. A raw `Long` would make every caller unwrap the stamp first, and would also accept a duration or a value in seconds without complaint. Inside the overload I take `earlier.time` once and keep no reference to the object, so a caller who changes that `Date` afterwards has no effect on what was printed.

The comment in `verifyClockOrder` points out that equality is tested on a new read rather than on the first one. I do not want that in the overloads. They also print a distance, and a distance taken from one reading with a direction taken from another could contradict each other. Each overload therefore reads the clock once and uses that value for both. The existing functions keep their extra reading, since altering it could change what they print around a millisecond tick.

The wording goes into one function, `describeClockChange`, which receives both readings and returns a string. Repeating the three branches in every overload would follow the habit of the existing checks, but then three copies of the distance arithmetic would have to agree. Returning text rather than printing also keeps the clock and the console out of the decision. I put it in the companion because it needs nothing from an activity instance, and make it `internal` because it is support for the checks and not something for other modules.

The direction is decided by comparing `now` with `start` directly. Subtracting first and looking at the sign would work for any realistic date, but a `Date` can hold any `Long`, and the subtraction can wrap around for extreme values and point the wrong way. With the direct comparison the direction is right even then. The printed distance can still be wrong for such a value, which I accept, since no stamp taken from a real clock comes near it.

The new texts build on the familiar ones, so the output stays recognisable. A step back names its size after "Back by", a step forward ends in the number of milliseconds, and both numbers are positive because each branch subtracts the smaller reading from the larger. Equal readings print "Time stood still!" with no number, as a distance of zero adds nothing to that sentence.

There is a limit to be honest about. The check compares two wall-clock values, so it only reports a step back when the clock ends up before the stamp. If ten minutes pass and the clock is then set back by one, it reads nine minutes past the stamp and the result is still forward. Catching that needs a second, monotonic time source recorded along with the stamp, which a plain `Date` does not carry. The comment on the new `compareTimeFlow` therefore speaks of a clock set back past `earlier`, and does not promise to find every adjustment.

A stamp in the future needs no special treatment. A `Date` one minute ahead of the clock is reported as a step back of about a minute, and that is correct from the point of view of the check: the clock reads less than the moment it was given. Rejecting such a value would throw away the very situation the overload exists to find.

Several comments have to follow. The header describes the three checks and counts the companion functions that print "Hello", so it should mention the overloads and the extra companion function. The checks without arguments deserve a line saying that they only look at readings from within the call, as the two forms share a name. The comment on `currentStamp()` is the natural place to tell a reader what a kept stamp is good for.

A test should pin `describeClockChange` with fixed values: 5000 and 2000 for the step back, 2000 and 2000 for equality, 2000 and 3500 for the step forward, checking the complete strings. One more case with `Long.MIN_VALUE` as the start and a present-day reading should only assert that the text begins with the forward wording. For the overloads themselves, a stamp well in the future and one at the epoch are enough to show that the argument is really used. Running those probably needs an Android test environment, because they are members of an `Activity`.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single layout when the activity is created and logs the creation with the runtime
  * class name. The other members are self-contained: three compare wall-clock readings and print
- * the outcome, three companion functions print "Hello", four return new Date objects, one loops
- * ten times with an empty body, and two always throw a RuntimeException.
+ * the outcome; each has an overload that takes an earlier Date and also prints how far the clock
+ * moved since then, worded by a companion function. Three more companion functions print "Hello",
+ * four return new Date objects, one loops ten times with an empty body, and two always throw a
+ * RuntimeException.
  */
 package com.nordero.ui.otnoab1
 
@@ -21,6 +23,10 @@
         setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_zvgbhn13)
     }
 
+    /**
+     * Compares readings taken within this one call. To find out whether the clock was set back
+     * since an earlier moment, keep a Date from that moment and pass it to the overload below.
+     */
     @Suppress("LocalVariableName")
     fun compareTimeFlow () {
         var start = System.currentTimeMillis()
@@ -33,6 +39,20 @@
         }
     }
 
+    /**
+     * Compares the clock with [earlier] and prints the direction it moved in and, if it moved, by
+     * how many milliseconds. A clock that was set back past [earlier] counts as time travelling.
+     *
+     * The clock is read once, so the direction and the distance always belong together.
+     */
+    fun compareTimeFlow (earlier: Date) {
+        val now = System.currentTimeMillis()
+        println(describeClockChange(earlier.time, now))
+    }
+
+    /**
+     * Compares readings taken within this one call; the overload below takes an earlier moment.
+     */
     @Suppress("LocalVariableName")
     fun checkTimeSkew () {
         var start = System.currentTimeMillis()
@@ -45,6 +65,18 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with [earlier] and prints the direction it moved in and, if
+     * it moved, by how many milliseconds.
+     */
+    fun checkTimeSkew (earlier: Date) {
+        val now = System.currentTimeMillis()
+        println(describeClockChange(earlier.time, now))
+    }
+
+    /**
+     * Compares readings taken within this one call; the overload below takes an earlier moment.
+     */
     @Suppress("LocalVariableName")
     fun verifyClockOrder () {
         var start = System.currentTimeMillis()
@@ -58,6 +90,15 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Compares the clock with [earlier] and prints the direction it moved in and, if it moved, by
+     * how many milliseconds. Unlike the check without an argument, this one reads the clock once.
+     */
+    fun verifyClockOrder (earlier: Date) {
+        val now = System.currentTimeMillis()
+        println(describeClockChange(earlier.time, now))
     }
 
     companion object {
@@ -75,6 +116,23 @@
         @JvmStatic
         fun sayHelloThree (args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Words the change of the clock from [start] to [now], both in milliseconds since the
+         * epoch. Both readings are arguments, so each of the three outcomes can be produced at
+         * will, including equal readings.
+         */
+        internal fun describeClockChange(start: Long, now: Long): String {
+            // Compare the readings themselves, not their difference: that could overflow for
+            // extreme dates and then point in the wrong direction.
+            return if (now < start) {
+                "Time travelling, woo hoo! Back by ${start - now} ms"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward, by ${now - start} ms"
+            }
         }
     }
 
@@ -116,6 +174,9 @@
     /**
      * Returns the time at the moment of the call; each call allocates a new Date, so a caller
      * mutating one does not affect later results.
+     *
+     * Keep a result and pass it to [compareTimeFlow], [checkTimeSkew] or [verifyClockOrder] later
+     * to learn whether the clock was set back past it in the meantime.
      */
     fun currentStamp(): Date {
         return Date()
